The self-use total in the profit breakdown is stored separately from its four time-of-use parts (peak, flat, valley, sharp), and nothing in the entity keeps them in step. Every caller that fills the parts has to add them up itself, with its own null handling. The entity should be able to work out the total from its parts and fill it in when asked, so the figures agree.

Today the four self-use parts, moneySelfUseRate1 to moneySelfUseRate4, and moneySelfUseTotal are plain fields. Each has its own setter that stores the argument unchanged. The comment on getMoneySelfUseTotal states the gap directly: nothing in the class keeps the total equal to the sum of the parts, and whoever fills the object must do it. For an entity whose whole job is to carry one profit breakdown, that leaves a derived figure unguarded. Callers that build month and year rows, probably through the PvStatPvstationMonthDo and PvStatPvstationYearDo subclasses, each have to repeat the sum, and the parts may be unset.

I want two public methods. One returns the sum of the four parts. The other writes that sum into the total on request. I considered having each rate setter update the total automatically. I reject that because it would silently overwrite a total that was loaded or set on purpose, and a total that differs from its parts may be legitimate data. Explicit calls keep today's behaviour for every existing caller. I also avoid a get or is prefix on the new methods. Bean-based serializers would otherwise pick them up as extra properties and change the output of the entity and its subclasses.

For nulls, an unset part counts as zero. If all four parts are unset the sum is null rather than zero, so an empty breakdown is not reported as a real 0 and filling the total leaves it unset. The method reads the parts through their getters, the same way equals and hashCode do, so a subclass that overrides a getter is honoured. The rate setters, equals, hashCode and toString stay as they are. The getMoneySelfUseTotal comment has to be reworded, because it now says the class offers no way to keep the total consistent.

Scale needs attention because equals compares BigDecimal with equals. BigDecimal.add yields the larger scale of its operands, so the computed total carries the largest scale among the parts. A test should pin this down. Take parts 1.20, 0.5, null and 3. The sum is 4.70 with scale 2. After filling, an instance holding 4.70 as its total equals this one, and one holding 4.7 does not. A test should also cover all parts null, where both the sum and the filled total are null. A third case is a total that was set earlier and is replaced by the fill.

Under the present lines, setting the parts 1.20, 0.5 and 3 and leaving the fourth unset gives getMoneySelfUseTotal null, unless the caller sums the parts. With the new methods, sumMoneySelfUseRates returns 4.70. After fillMoneySelfUseTotalFromRates, getMoneySelfUseTotal returns 4.70, and toString shows moneySelfUseTotal=4.70.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Nothing in this class keeps this total equal to the sum of the four rate parts below.
-     * Whoever fills the object must set it consistently, and equals treats it as an independent
-     * field.
+     * The setters do not keep this total equal to the sum of the four rate parts below. Whoever
+     * fills the object must set it consistently, or call fillMoneySelfUseTotalFromRates once the
+     * parts are in place. equals treats it as an independent field either way.
      */
     public BigDecimal getMoneySelfUseTotal() {
         return moneySelfUseTotal;
@@ -202,6 +202,29 @@
 
     public void setMoneySelfUseRate4(BigDecimal moneySelfUseRate4) {
         this.moneySelfUseRate4 = moneySelfUseRate4;
+    }
+
+    /**
+     * Returns the sum of the four time-of-use self-use parts, counting an unset part as zero.
+     * Returns null when all four parts are unset, so an empty breakdown is not reported as 0.
+     * The result keeps the largest scale among the parts, as BigDecimal.add does.
+     */
+    public BigDecimal sumMoneySelfUseRates() {
+        BigDecimal sum = null;
+        for (BigDecimal part : new BigDecimal[]{this.getMoneySelfUseRate1(), this.getMoneySelfUseRate2(), this.getMoneySelfUseRate3(), this.getMoneySelfUseRate4()}) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the self-use total with the sum of its four parts, as returned by
+     * sumMoneySelfUseRates. The total becomes null when no part is set.
+     */
+    public void fillMoneySelfUseTotalFromRates() {
+        this.setMoneySelfUseTotal(this.sumMoneySelfUseRates());
     }
 
     /**
